When a posting failure is raised with transaction references, two error codes and error data, its message text shows only the second error code. The error data, which says what actually went wrong, is missing from any output built from the message. The message should carry the error data alongside the second code. The individual values must still read back exactly as supplied, and failures without error data should read as today.

The five-argument constructor of `PostingException` receives everything needed to explain a failed posting, but it hands only `aErrorCode1` and `aErrorCode2` to the parent. The parent takes its second argument as the message text, as the comment above the constructor says, so the message is a bare code. `aErrorData` goes into its own field and nowhere else. That matters because several posting agents wrap a failure by concatenating `e.getMessage()` into a new exception's text. Whatever is absent from the message at that point is gone from the wrapper, and the wrapper's own detail fields are not filled that way either.

The repair belongs where the message is chosen. I could pass `aErrorData` in place of `aErrorCode2`, but that swaps one loss for another, and anyone who looks for the second code in the text would stop finding it. Keeping the code first and putting the data after it preserves the start of the text. I could also change what the getters return, but the posting DAO copies them one by one into a transfer object that is probably stored, so those values should stay raw. The parent call has to be the constructor's first statement, so the text has to be computed inside its argument. A small private static method does that without touching instance state.

Take `T1`, `T2`, `E10`, `E20` and `policy 4711`. At present the parent receives `E10` and `E20`, so the message text is `E20`. With the change it receives `E10` and `E20: policy 4711`. `getErrorCode2()` still gives `E20` and `getErrorData()` still gives `policy 4711`, because the field assignments use the untouched arguments. With the same codes and null error data, the text is `E20` both before and after.

The edge cases are the missing parts. Plain concatenation would print the word null or leave a dangling separator, so null or blank error data yields the second code exactly as passed, including null when that is what came in. If the second code is null or blank but there is data, the data alone becomes the text, which is more useful than an empty message. Neither value is trimmed in the result; trimming only serves the blank check. The constructor comment currently states that the error data does not appear in the message, so it has to be rewritten too.

A test should pin down the combined text, null and blank error data, a null second code with data present, and all five getters returning their inputs unchanged. One thing still has to be checked: whether any code compares the message of such an exception with a bare code, or writes it to a column of limited width. Code that wants the bare value should be using `getErrorCode2()`.

@@ -72,11 +72,17 @@
     }
 
     /**
-     * The second error code goes to the parent as the message text, so getMessage-style output
-     * shows errorCode2 and not errorData.
+     * The second error code and the error data go to the parent together as the message text, so
+     * getMessage-style output shows both. The getters return each value exactly as passed here.
+     *
+     * @param aTxnRef1 First transaction reference.
+     * @param aTxnRef2 Second transaction reference.
+     * @param aErrorCode1 Error code to be thrown.
+     * @param aErrorCode2 Second error code, leads the message text.
+     * @param aErrorData Error data, follows the second error code in the message text; may be null.
      */
     public PostingException(String aTxnRef1, String aTxnRef2, String aErrorCode1, String aErrorCode2, String aErrorData){
-        super(aErrorCode1, aErrorCode2);
+        super(aErrorCode1, buildMessage(aErrorCode2, aErrorData));
         this.txnRef1    = aTxnRef1;
         this.txnRef2    = aTxnRef2;
         this.errorCode1 = aErrorCode1;
@@ -107,4 +113,22 @@
     public String getTxnRef2(){
         return this.txnRef2;
     }
+
+    /**
+     * Joins the second error code and the error data into one message text. If one of them is
+     * null or blank, the other is used alone, without a separator.
+     *
+     * @param aErrorCode2 Second error code.
+     * @param aErrorData Error data.
+     * @return The message text; the second error code as passed if there is no error data.
+     */
+    private static String buildMessage(String aErrorCode2, String aErrorData){
+        if (aErrorData == null || aErrorData.trim().length() == 0) {
+            return aErrorCode2;
+        }
+        if (aErrorCode2 == null || aErrorCode2.trim().length() == 0) {
+            return aErrorData;
+        }
+        return aErrorCode2 + ": " + aErrorData;
+    }
 }
